The rewarded video tests read the shared events list before the callbacks they expect have surely arrived. load() stops waiting as soon as any new entry appears in the list, so a late failure from an earlier load can end the wait for a later one. The load on the application context is never awaited. The failed shows are asserted straight after the calls. Each step should wait for its own result, so the recorded order really is the order of the calls. That keeps these checks from failing or passing by timing alone.

The helper load() takes the size of events before it calls RewardedVideoAd.load and then waits until either the ad is set or the list has grown past that size. Its comment claims this lets the wait end on a failure from this load alone. It does not. The list is shared by every failure listener in the test. Any entry that lands after the count is taken counts as "this load failed", including a failure from an earlier load that nobody waited for.

That earlier load exists in loadFailsWithoutInitializationActivityOrPlacementAndRunsOneAtATime. The load on the application context goes straight to RewardedVideoAd.load with its own listener, and nothing waits for it. Say its NonActivityContext failure is delivered asynchronously and has not arrived when load("") starts. Then before is 1. The late NonActivityContext failure pushes the size to 2, the wait ends, and load("") returns null while its own NullPlacementId failure is still on its way. The assertEquals right after it then sees two entries instead of three, or sees them in another order if the callbacks cross. If the callbacks happen to be synchronous, everything lines up and the test passes, so the outcome rests on delivery timing, not on the SDK.

The first fix is in load(). Instead of a size snapshot, each call gets its own AtomicBoolean that both of its callbacks set: onAdLoaded after storing the ad, and onAdFailedToLoad after writing the failure to events. The wait then ends only when this listener has answered. I keep writing the failure text into events, because the tests compare the whole list and the order of entries is what they check. The size snapshot goes away. Its comment becomes false and is replaced by one that says why the flag exists. The helper still returns null on failure, which the initialization case relies on. AtomicBoolean needs an import next to AtomicReference.

The second fix is the unawaited application-context load. Even with the flag in load(), a late NonActivityContext entry could still land after the NullPlacementId entry and swap them in the list. So before load("") runs, the test waits until the list holds at least two entries. I use "at least" rather than "exactly". If something unexpected slips in, the wait still ends and the assertEquals that follows reports the actual list, instead of the wait running out with no useful message.

The third fix is in showFailsForANonActivityContextAnAdShownAlreadyOrNotLoaded. The comment there says the ad answers the next show with NotLoaded after a failed show on the application context. That claim only holds if the second show really starts after the first has failed. If the failure is posted, ad.show(activity) can run before the ad has been marked as failed. Then the test exercises something other than what it describes, and the list may not even be complete when assertEquals reads it. I wait for the first failure, then for the second, and after the double show of the freshly loaded ad I wait for the third before asserting. The first show of the fresh ad produces no event, as the existing comment says, so there is nothing to wait for between it and the second show. I extend the comment to explain why each failure is awaited.

Another option is to sleep for a fixed time before every assertion, the way the one-at-a-time check does with Thread.sleep(300). That check does need a pause, because it asserts that something never happens. Here each awaited callback is known to come, so waiting on the condition is both faster and deterministic, and it reuses TestSupport.waitFor the way the file already does.

No check is loosened. The expected lists and the final count of 3 stay as they are, and only the moment at which they are read moves. With the new lines, the initialization case gives exactly "failed to load NotInitialized", "failed to load NonActivityContext" and "failed to load NullPlacementId", in that order, whether the SDK answers synchronously or on a later loop. The show case gives NonActivityContext, NotLoaded and BadRequest, each recorded before the next call is made. The rewarded playback test is untouched apart from the more precise wait inside load().

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,23 @@
 
     private RewardedVideoAd load(String placementId) throws Exception {
         AtomicReference<RewardedVideoAd> loaded = new AtomicReference<>();
-        // The count taken before the call lets the wait end on a failure from this load alone.
-        int before = events.size();
+        // Set by either callback of this load only, so the wait ends on this load's own result and
+        // not on a late failure from an earlier load that writes to the same list.
+        AtomicBoolean finished = new AtomicBoolean();
         RewardedVideoAd.load(activity, placementId, new RewardedVideoAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
                 loaded.set(ad);
+                finished.set(true);
             }
 
             @Override
             public void onAdFailedToLoad(AdsError error) {
                 events.add("failed to load " + error.getErrorCodes());
+                finished.set(true);
             }
         });
-        TestSupport.waitFor(() -> loaded.get() != null || events.size() > before);
+        TestSupport.waitFor(() -> finished.get());
         RewardedVideoAd ad = loaded.get();
         if (ad != null) {
             // Both listeners write to events, so the list order is the order of their callbacks.
@@ -101,6 +105,9 @@
                 events.add("failed to load " + error.getErrorCodes());
             }
         });
+        // The load above goes through no helper wait, so its failure is awaited here; otherwise it
+        // could arrive after the failure of the next load and swap the two in the list.
+        TestSupport.waitFor(() -> events.size() >= 2);
         load("");
         assertEquals(List.of("failed to load NotInitialized", "failed to load NonActivityContext",
                 "failed to load NullPlacementId"), events);
@@ -131,14 +138,18 @@
     public void showFailsForANonActivityContextAnAdShownAlreadyOrNotLoaded() throws Exception {
         RewardedVideoAd ad = load("3000");
         // After a failed show on the application context, this ad answers the next show with
-        // NotLoaded.
+        // NotLoaded. Each failure is awaited before the next show, so that show really runs after
+        // the one before it has failed and the list holds the failures in the order of the shows.
         ad.show(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> events.size() >= 1);
         ad.show(activity);
+        TestSupport.waitFor(() -> events.size() >= 2);
         ad = load("3000");
         ad.show(activity);
         // A second show of the freshly loaded ad fails with BadRequest. No AdsActivity is built
         // here, so no displayed event follows.
         ad.show(activity);
+        TestSupport.waitFor(() -> events.size() >= 3);
         assertEquals(List.of("failed to display NonActivityContext", "failed to display NotLoaded",
                 "failed to display BadRequest"), events);
     }
